When the weapon table shows costs, its Space column behaves as if it could be edited. A cell opens for typing, but whatever is entered is silently thrown away. The same column also cannot report its value type while the table has no rows: asking for it fails, though every other column answers. Space should be read-only like the rest, and every column should report text whether or not there are weapons to list. The model should also stop giving a blank heading to an eleventh column it does not have; that index should get the usual "X".

The trouble sits at one column index. With costs switched on, getColumnCount gives 10, so the valid indexes run from 0 to 9, and 9 is Space both in getColumnName and in getValueAt. Two other methods treat 9 as something special: isCellEditable returns true for it and for nothing else, and getColumnClass takes a separate route for it and for nothing else. Neither treatment makes sense for a plain figure such as the space a weapon takes up.

The editing side is the one a user meets. A Swing JTable asks the model whether a cell may be edited, opens an editor if the answer is yes, and hands the result to setValueAt when the edit is finished. Here setValueAt has an empty body, so the new value goes nowhere. The table then reads the cell again through getValueAt and shows the old figure, with no sign that the input was refused.

Take a model built with includeCosts true and one row whose weapon has a getSpace of 3. Today isCellEditable(0, 9) is true, the user types 5, setValueAt does nothing, and getValueAt(0, 9) still gives "3". After the change isCellEditable(0, 9) is false, so the default table never opens an editor there, and the cell goes on showing "3" as before.

The column class side is quieter. For any index other than 9, getColumnClass returns String.class straight away. For 9 it calls getValueAt(0, col) and asks the result for its class. That presumes a row 0 exists, yet getRowCount is simply techBundle.length, which can be zero. Asking for row 0 of an empty techBundle can only fail, in all likelihood with an ArrayIndexOutOfBoundsException.

So with an empty weapon list and costs on, getColumnClass(8) gives String.class while getColumnClass(9) throws. Under the new code both give String.class. With rows present nothing shifts, because the Space value is built by joining an empty string to a number, and that is already a String. The lookup of the first cell never learns anything the method could not have said without it.

Why 9 was singled out I can only infer. getColumnName still has a heading for index 10, an empty one, and a column with an empty heading is typically one that holds a button or some other control. Probably the table once had such a column, the special cases were meant for it, and the layout moved while the bare number stayed behind. Whatever the history, the 9 in these two methods now points at Space.

That shapes the fix. Correcting the two methods alone would cure the symptoms, but the layout would still be spelled out as separate runs of numbers: once in the column count, once in the headings and once in the values. That is exactly the arrangement in which a stray index goes unnoticed. I want one place that says which index is which column, and have the count, the headings and the values all refer to it by name. The numbers themselves stay as they are, 0 for quantity through 9 for space.

The named indexes are private int constants with literal values, so they are allowed as case labels and both switches keep their shape. I considered an enum, but table methods receive a plain int, so each one would have to translate the index first, which is more machinery than a ten-column table needs. I also considered an array of headings, but getValueAt would still need a name for each position, and I would then have two lists to keep in step.

The column count follows from the same names. Without costs it is one more than the salvage index, which is 8, and with costs it is one more than the space index, which is 10. These are the same results as today. Writing it this way ties the size of the table to its last column in each layout.

For the two faulty methods the simplest honest answer is a constant one. isCellEditable returns false for every cell, since there is no column whose edit could be stored. getColumnClass returns String.class for every column, since every value getValueAt produces for a real column is text. I keep both overrides rather than leaning on whatever the superclass does, because its defaults would have to be checked first and being explicit costs one line each.

The alternative for editing would be to make setValueAt work. I reject it: the figure comes from getSpace on the weapon, and rows stand for distinct weapons with a quantity, so typing into a cell would mean altering the weapon itself from a listing. Nothing in this model suggests that is wanted. An empty setValueAt is right for a read-only table, and a short comment there should say so, in case somebody later marks a column editable without noticing that nothing is saved.

The leftover heading for index 10 goes as well, since it describes a column the model never counts. An index of 10 then falls to the default branch and yields "X", the same as 11 or any other unknown index. A JTable that respects getColumnCount never asks for it. This is the only heading that comes out differently; the other ten texts stay exactly as they are, including the spelling "Degredation", which is a separate matter.

On the calling side, WeaponTable constructs this model with the weapons and includeCosts and passes it to its own superclass constructor. The constructor signature does not move, so that call is unaffected. What still has to be checked is whether any table code installs its own editor on column 9 and counts on the model allowing it. With the current layout such an editor would sit on top of the space figure, so it would probably be a remnant of the same mistake.

A test should build the model with costs and an empty weapon list and assert that getColumnClass gives String.class for 0 through 9. With one weapon it should assert that isCellEditable is false across all ten columns, and that getValueAt(0, 9) still gives the space as text. It should also pin the counts, 8 without costs and 10 with them, and check that getColumnName(9) is "Space" and getColumnName(10) is "X". Walking every heading beside its value would guard against a label being paired with the wrong figure, which is the one slip that naming the indexes could introduce.

@@ -12,6 +12,22 @@
 import mot.common.technology.Weapons;
 
 public class WeaponTableModel extends TechnologyTableModel {
+	
+	/*
+	 * Column indexes. The column count, the headings and the cell values all go by these, so a
+	 * column that moves only has to be renumbered here. Cost and Space must stay last, since they
+	 * are left off when costs are not shown.
+	 */
+	private static final int COL_QTY = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_DAMAGE = 2;
+	private static final int COL_DEGREDATION = 3;
+	private static final int COL_RANGE = 4;
+	private static final int COL_VARIANCE = 5;
+	private static final int COL_SHOTS = 6;
+	private static final int COL_SALVAGE = 7;
+	private static final int COL_COST = 8;
+	private static final int COL_SPACE = 9;
 	
 	//copy of the weapons associated with this table
 	private Weapons content = (Weapons) getContents();
@@ -52,12 +68,11 @@
 
   public int getColumnCount()
   {
-  	// Without costs there are 8 columns, 0 to 7; with costs there are 10, adding Cost at 8 and
-  	// Space at 9.
-  	int columns = 8; //qty, name, dmg, deg, range, variance, shots, salvage
+  	// Without costs Salvage is the last column; with costs, Cost and Space follow it.
+  	int columns = COL_SALVAGE + 1;
   	
   	if (includeCosts) {
-  		columns += 2; // cost, space
+  		columns = COL_SPACE + 1;
   	}
   	
     return columns;
@@ -68,21 +83,21 @@
     return techBundle.length;
   }
 
+  /**
+   * Every column holds text. The answer does not depend on any cell, so it also holds for a table
+   * without rows.
+   */
   public Class getColumnClass(int col) {
-		// Every value from getValueAt is built by string concatenation, so column 9 also reports
-		// String when a row 0 exists.
-		if (col != 9) return String.class;
-		
-    return getValueAt( 0, col ).getClass();
-  }
-
+    return String.class;
+  }
+
+  /**
+   * No cell can be edited: setValueAt stores nothing, so an editor would only discard what is
+   * typed into it.
+   */
   public boolean isCellEditable(int row, int col)
   {
-		boolean editable = false;
-    if (col == 9)
-      editable = true;
-
-    return editable;
+    return false;
   }
 
   public String getColumnName(int col)
@@ -90,48 +105,44 @@
     String colName = "";
     switch(col)
     {
-      case 0: {
+      case COL_QTY: {
         colName = "Qty";
         break;
       }
-      case 1: {
+      case COL_NAME: {
         colName = "Name";
         break;
       }
-      case 2: {
+      case COL_DAMAGE: {
         colName = "Damage";
         break;
       }
-      case 3: {
+      case COL_DEGREDATION: {
         colName = "Degredation";
         break;
       }
-      case 4: {
+      case COL_RANGE: {
         colName = "Range";
         break;
       }
-      case 5: {
+      case COL_VARIANCE: {
         colName = "Variance";
         break;
       }
-      case 6: {
+      case COL_SHOTS: {
         colName = "Qty Shots";
         break;
       }
-			case 7: {
+			case COL_SALVAGE: {
         colName = "Salvage";
         break;
       }
-      case 8: {
+      case COL_COST: {
         colName = "Cost";
         break;
       }
-      case 9: {
+      case COL_SPACE: {
         colName = "Space";
-        break;
-      }
-			case 10: {
-        colName = "";
         break;
       }
       default: {
@@ -151,43 +162,43 @@
 
     switch(col)
     {
-			case 0: {
+			case COL_QTY: {
 				outvalue = "" + techBundle[row].qty;
         break;
 			}
-			case 1: {
+			case COL_NAME: {
 				outvalue = technoName;
         break;
 			}
-			case 2: {
+			case COL_DAMAGE: {
         outvalue = "" + content.getWeapon(technoName).getDamage();
         break;
       }
-      case 3: {
+      case COL_DEGREDATION: {
         outvalue = "" + content.getWeapon(technoName).getDegredation();
         break;
       }
-      case 4: {
+      case COL_RANGE: {
         outvalue = "" + content.getWeapon(technoName).getRange();
         break;
       }
-      case 5: {
+      case COL_VARIANCE: {
         outvalue = "" + content.getWeapon(technoName).getVariance();
         break;
       }
-      case 6: {
+      case COL_SHOTS: {
         outvalue = "" + content.getWeapon(technoName).getQtyShotsAsString();
         break;
       }
-			case 7: {
+			case COL_SALVAGE: {
         outvalue = "" + content.getWeapon( technoName ).getSalvageEffect();
         break;
       }
-      case 8: {
+      case COL_COST: {
         outvalue = "" + content.getWeapon(technoName).getCostToBuild();
         break;
       }
-			case 9: {
+			case COL_SPACE: {
         outvalue = "" + content.getWeapon(technoName).getSpace();
         break;
       }
@@ -196,6 +207,9 @@
     return outvalue;
   }
 
+  /**
+   * Does nothing, as the table is read-only. A column made editable needs its value stored here.
+   */
   public void setValueAt(Object val, int row, int col)
   {
   }
